The rating dialog can only be changed one star at a time with the left and right keys. On a remote or keyboard with number keys, pressing a digit does nothing. The key falls through to default handling, so reaching a high or low rating takes several presses. Pressing a digit, on the main row or on the numeric keypad, should set the rating straight to that number. It should follow the same rules as the arrow keys: act once per press on key up, refresh the star views, and consume the key. All other keys should behave exactly as they do now.

Today `onKey` first returns false for anything that is not a key-up event (`keyEvent.getAction() != 1`). It then handles only two key codes. Code 21 reads the current rate from `rateView`, calls `setRate(rate - 1)`, and code 22 calls `setRate(rate + 1)`. Both then call `rateDialog.updateRateViews()` and return true. Every other key code reaches `else if (keyCode != 22)` and returns false. That includes the digit keys, codes 7 through 16 for 0–9 on the main row and 144 through 153 on the numeric keypad. For a dialog that is otherwise meant to be driven from keys, that is a gap: a user who wants five stars from a rating of one has to press right four times, while a single digit press would do.

The new behaviour sits inside the existing key-up gate, so digits also act once per press, just like the arrows. I add two branches before the `keyCode != 22` check. One covers codes 7–16 and maps them to `keyCode - 7`, and one covers 144–153 and maps them to `keyCode - 144`. Both hand the resulting digit to a small private static helper. The helper looks up `rateDialog.binding` and its `rateView` the same null-tolerant way the arrow branches do. It calls `setRate` with the digit only when `rateView` exists, always calls `updateRateViews()`, and returns true. The key is therefore consumed even when there is no view. That matches the arrow paths, where `updateRateViews()` also runs with a null `rateView`.

I use a helper instead of copying the arrow pattern inline a third and fourth time. Each arrow branch already repeats the binding lookup twice, and two more inline copies would bury the mapping in boilerplate. I leave the arrow branches themselves alone. Folding them into the helper is a separate cleanup, and it would also have to keep their read-then-set order. I keep the raw numeric key codes rather than introducing `KeyEvent.KEYCODE_*` constants, because the file already compares against 21, 22 and action 1 as literals. I also avoid deriving the digit from `getNumber()` or the unicode character. Those depend on the device keymap, and modifier state could make a non-digit key report a number. The fixed code ranges are exact and cheap to check.

Bounds are left to `setRate`, as the existing comments already say for the arrows: `rate - 1` and `rate + 1` go in unchecked. Digit 0 therefore passes 0, and 9 passes 9. Whether `setRate` clamps a 9 down to the number of stars shown, or treats 0 as "no rating", still has to be checked in `RateStarView`. The listener deliberately makes no assumption about the star count. Callers are unaffected. `RateDialog` still constructs the listener with `new RateKeyListener(this)` and installs it with `setOnKeyListener`, and the constructor and the public `dialog` field stay as they are.

For example, say the rate is 3. Today, a key-up of the "5" key (code 12) returns false, the rating stays 3, and the event goes to default handling. With the new branches it calls `setRate(12 - 7)`, which is `setRate(5)`, then `updateRateViews()`, and returns true. A key-up of numpad 2 (code 146) gives `setRate(2)` and returns true, where today it returns false. A key-down of either key still returns false at the action gate, so the rate changes exactly once per press. Left and right are untouched: with a rate of 3, code 22 still yields `setRate(4)`.

Two comments need updating. The file header says that key up handles only left and right and that all other keys return false, which would become false. It should now mention digit keys on both the main row and the keypad. The one-line comment above `onKey` names only keys 21/22 and needs the digit ranges added. The new helper gets its own short comment noting that bounds are left to `setRate` and that `updateRateViews()` runs regardless.

A test should pin down several things. Key-up of codes 7 and 16, and of 144 and 153, should pass 0 and 9 to `setRate`, which covers both ends of both ranges. Codes 6, 17, 143 and 154 should still return false without touching the view. A key-down of a digit should return false. With a null binding, a digit key-up should still call `updateRateViews()` and return true.

@@ -1,7 +1,9 @@
 /*
- * Lets arrow keys adjust the rating dialog's stars. On key up, left lowers the current rate by one
- * and right raises it by one. Both paths then call updateRateViews() and return true, so the key
- * is consumed. Key-down events and all other keys return false and go on to default handling.
+ * Lets arrow and digit keys adjust the rating dialog's stars. On key up, left lowers the current
+ * rate by one and right raises it by one, and a digit key, on the main row or the numeric keypad,
+ * sets the rate to that digit. All of these paths then call updateRateViews() and return true, so
+ * the key is consumed. Key-down events and all other keys return false and go on to default
+ * handling.
  */
 package dialog.listener;
 
@@ -20,7 +22,8 @@
         this.dialog = rateDialog;
     }
 
-    // left/right keys (21/22) on key up lower or raise the star rating
+    // left/right keys (21/22) on key up lower or raise the star rating; digit keys (7-16) and
+    // numpad digit keys (144-153) on key up set it directly
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Acting on only one phase of the key press changes the rate once per press, rather than
@@ -45,6 +48,12 @@
             // updateRateViews() runs even when rateView is null.
             rateDialog.updateRateViews();
             return true;
+        } else if (keyCode >= 7 && keyCode <= 16) {
+            // Digit keys 0-9 on the main row set the rate to that digit.
+            return setRateDirectly(rateDialog, keyCode - 7);
+        } else if (keyCode >= 144 && keyCode <= 153) {
+            // Digit keys 0-9 on the numeric keypad do the same.
+            return setRateDirectly(rateDialog, keyCode - 144);
         } else if (keyCode != 22) {
             return false;
         } else {
@@ -61,4 +70,16 @@
             return true;
         }
     }
+
+    // Sets the rate to the given digit. As with the arrow keys, any bound is left to setRate, and
+    // updateRateViews() runs even when rateView is null.
+    private static boolean setRateDirectly(RateDialog rateDialog, int rate) {
+        DialogRateBinding dialogRateBinding = (DialogRateBinding) rateDialog.binding;
+        RateStarView rateStarView = dialogRateBinding == null ? null : dialogRateBinding.rateView;
+        if (rateStarView != null) {
+            rateStarView.setRate(rate);
+        }
+        rateDialog.updateRateViews();
+        return true;
+    }
 }
